Once a guest has narrowed the price range, the only way back within the price row is to drag both thumbs to their ends, which is fiddly on a small bar. Tapping the displayed price range should put the row back to the filter's default prices. The parent list should hear about it when this turns the section from changed to unchanged, just as it does for a drag.

The seek bar callback is the only input this row sets up here: a drag multiplies the two bar values by mSeekInterval and passes them to setSelectedMinMaxPrice with notification on. Nothing in that setup gives a direct way back. A guest who has settled on bar values 12 and 35 with a step of 100 has 1200 and 3500 selected, and has to move each thumb separately to undo that. The text showing the range is the natural thing to tap, since it is what the guest wants to clear and needs no new view in the layout.

For the reset itself I write the default minimum and maximum into the Filters and then call updateSelectedPrices, the same method updateViews uses when a row is bound. That moves the thumbs, rounds to whole steps and redraws the text, so a reset row ends up looking like a freshly bound one with nothing selected. Sending the defaults straight to setSelectedMinMaxPrice would be shorter, but that path serves drags, where the bar has already moved itself; I would then have to repeat the thumb placement and the rounding.

The catch is that updateSelectedPrices is silent: it brings isPriceFilterAdded up to date but does not call the listener. That is right for binding and wrong for a tap. I therefore remember the flag beforehand, compare it afterwards, and call onSectionChanged only if it flipped. This keeps the rule the class comment states for drags, that only a change of state is reported. Adding a notification parameter to updateSelectedPrices would also work, but it would touch the binding path for no gain. The class comment speaks only of drags, so it has to mention the reset as well.

With defaults of 0 and 5000 and a selection of 1200 to 3500, a tap on the text does nothing to the prices today. With the reset it selects 0 and 5000, and if the Filters then report both bounds as unchanged, the listener gets false together with this section. Tapping again leaves the flag alone and sends nothing. If no Filters are bound, the tap is ignored. A default that is not a whole step deserves care: with a step of 100, a default maximum of 1234 comes back as 1300. Whether the Filters count that as changed still has to be checked, but the answer is probably the same as for a fresh bind, so the two stay consistent.

A test should pin down three cases: a tap after a narrowing drag restores the defaults and reports false exactly once, a tap on an untouched row reports nothing, and a drag after a reset reports true again. It is also worth checking that no parent relies on taps reaching the row through this text, because the text now consumes them. Creating the section with its plain constructor, as the hotel list response does, needs no adjustment.

@@ -3,8 +3,9 @@
  * view type 1, and its view holder maps a range seek bar onto prices from a shared Filters object.
  * Prices are scaled down by a step (10, or 100 when the maximum range exceeds 1000) for the bar,
  * and scaled back up when the user drags. Each change is written into the Filters and redrawn as
- * text. When the changed or unchanged state flips during a drag, the change is reported to the
- * FilterChangeListener along with this section.
+ * text. Tapping that text puts the range back to the default prices. When the changed or unchanged
+ * state flips during a drag or such a reset, the change is reported to the FilterChangeListener
+ * along with this section.
  */
 package com.symerel.consumer.api.model;
 
@@ -117,6 +118,34 @@
                 }
             });
 
+            tvPriceRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetSelectedPrices();
+                }
+            });
+
+        }
+
+        /**
+         * Puts the selection back to the default prices and tells the listener if that flips the
+         * changed state of the section.
+         */
+        private void resetSelectedPrices() {
+            if (mUnProcessedFilters == null) {
+                return;
+            }
+
+            boolean wasPriceFilterAdded = isPriceFilterAdded;
+            int defaultMin = mUnProcessedFilters.getDefaultMinPrice();
+            int defaultMax = mUnProcessedFilters.getDefaultMaxPrice();
+            mUnProcessedFilters.updateSelectedMinMaxPrices(defaultMin, defaultMax);
+            // This moves the thumbs, rounds to whole steps and redraws the text as on binding. It
+            // updates isPriceFilterAdded without a callback, so the flip is reported here.
+            updateSelectedPrices();
+            if (wasPriceFilterAdded != isPriceFilterAdded) {
+                mItemsSelectionChangeListener.onSectionChanged(isPriceFilterAdded, mFilterSection);
+            }
         }
 
         public void updateViews() {
